A hookshot shot that hits nothing in range simply vanishes in mid-air once it has flown its full distance. To the player it looks as if the hook got lost, and there is no visible sign that the shot missed and is over. A missed hook should instead turn around at the end of its range and fly back to the player, disappearing when it reaches them. The existing safety limits still apply: it goes if the player is gone, and at the usual lifetime limit. Hooks that catch a block must behave exactly as they do now.

Today the hook has two phases, chosen in m_8119_ by whether anchor is null. While anchor is null, fly() advances the hook along its velocity in STEP-sized pieces and anchors on the last free point before a solid block. While anchor is set, pull(owner) drags the owner toward it. The miss case sits at the end of fly(): once travelled reaches MAX_RANGE, the hook calls m_146870_ and is removed on that same tick, wherever it happens to be.

That is the gap. With SPEED at 2.0 and MAX_RANGE at 32.0, a shot into open air covers 2 blocks per tick, reaches travelled = 32 on its 16th tick (age counts up from 1 at the start of each tick) and disappears 32 blocks out. Nothing connects the player to that moment; the hook just stops existing far away. A return flight gives the miss a clear end, in the spirit of a grappling line being reeled in.

I want a third phase rather than a different meaning for an existing field. Setting anchor to some point near the owner and reusing pull() is wrong: pull() moves the owner, not the hook, and it would drag the player around. Making the hook's velocity point back and letting fly() carry on is also wrong, because fly() anchors on the first solid block it meets. A returning hook that clips a wall on its way back would suddenly latch there and yank the player. So I add a private boolean returning, and m_8119_ checks it before the anchor test: returning goes to a new retract(owner), otherwise the existing fly-or-pull choice stands unchanged. A hook only becomes returning from fly(), and only while anchor is still null, so the three phases never overlap.

At the end of fly(), the line that removes the hook at MAX_RANGE becomes one that sets returning = true. The hook stays where it stopped that tick and starts heading back on the next tick. The comparison stays travelled >= MAX_RANGE, so the turning point is exactly where the hook used to vanish. I also extend the fly() javadoc to say that a hook which has flown MAX_RANGE turns back instead of vanishing.

retract(owner) aims at owner.m_146892_(), the eye position. That is the same point the player-side constructor launches the hook from, so with a player standing still the return path is the outbound path in reverse. The call lives on the base entity class and already appears in this file on a Player, so it works on the Entity that m_19749_ returns. The eye is looked up afresh every tick, so the hook follows a player who walks or falls while it is coming back. Each tick, retract computes the vector to the eye and its length dist. If dist <= SPEED, the hook would reach or pass the eye within this tick's move, so it is removed. Otherwise it moves exactly SPEED along that direction and sets its velocity to the same vector, which keeps m_20184_ meaningful for anything that reads it.

I deliberately let the return pass through blocks. Stepping through blocks the way fly() does would raise the question of what to do when the way back is blocked: anchor (wrong, as above), stop (the hook would then hang there until MAX_TICKS), or vanish (back to the original complaint). Pulling a line straight back through terrain is the simplest rule that always ends at the player, and MAX_TICKS still bounds it regardless.

That bound matters when the owner does not stand still. The existing guard in m_8119_, owner == null || !owner.m_6084_() || ++age >= MAX_TICKS, already runs before the phase dispatch. A returning hook is therefore removed as soon as its owner dies or leaves, and at the latest on its 58th tick. A player sprinting away from a returning hook at more than 2 blocks per tick would otherwise keep it alive forever; the age limit ends that. I leave MAX_TICKS and its formula untouched, because other code uses it, at least one test included, and the return does not need more time. Out and back with a still owner takes at most twice MAX_RANGE / SPEED, 32 ticks, well inside 58. I add that to the MAX_TICKS comment so the number is explained for both cases, and I rewrite the class javadoc, which currently says a hook that hits nothing simply disappears.

A worked example: a player looks level across open ground and fires. Under the present code the hook is at 32 blocks after tick 16 and is removed on that tick. Under the new code, tick 16 ends with returning set and the hook 32 blocks from the eye. On tick 17, dist is 32, more than 2, so the hook moves to 30. Before the check on tick 17 + k, dist is 32 − 2k, and the first k with 32 − 2k <= 2 is 15, so the hook is removed on tick 32. Second example: the hook hits a wall 10 blocks away on its 5th tick. fly() anchors it, travelled never reaches MAX_RANGE, returning stays false, and the pull proceeds exactly as now.

Some edge cases. A hook that starts inside or right against a solid block anchors on its first step, as before, and never returns. A hook whose velocity is essentially zero is still removed by the speed < 1.0e-6 guard in fly(), since that guard runs before the range logic. The returning flag is only ever set, never cleared, so a returning hook cannot go back to flying or anchoring. Both the client copy and the server run m_8119_, and the owner reaches the client through the add-entity packet. Both sides therefore switch to returning on the same tick and follow the same path, the only difference being how closely the client's idea of the owner's eye matches the server's.

I also add a small public isReturning() getter. The renderer probably wants to draw a returning hook differently, for example pointing back along the line. More importantly, tests need a way to tell a returning hook from a flying one without reaching into private state. It only reads the flag and changes nothing, so existing callers are unaffected. The item still creates hooks through the same constructor, and the entity type is still registered through the same type-and-level constructor.

A test should pin down several things. A shot into empty space must still exist after the tick that reaches MAX_RANGE, report isReturning(), and move closer to a stationary owner by SPEED each tick. With the owner standing still, it must be removed around tick 32 and not later. With an owner moving away faster than SPEED, it must still be removed once age reaches MAX_TICKS. A hook fired at a nearby wall must anchor and pull exactly as before and never report returning. An orphaned hook, as in the existing test that builds a hook for a vanished owner, must still disappear on its first tick even if it was already returning. Any existing test asserting that a missed hook is gone right at the end of its range has to be updated to the new behaviour, since that change is what was asked for.

@@ -12,8 +12,10 @@
 
 /**
  * Hookshot hook: flies straight until it hits a block, then pulls its owner to that point and
- * disappears once the owner arrives. A hook that hits nothing within range disappears, and so
- * does one whose owner is gone or that has lived MAX_TICKS (a pull the owner cannot finish).
+ * disappears once the owner arrives. A hook that hits nothing within range flies back to its
+ * owner's eye, through blocks, and disappears when it gets there. A hook also disappears when its
+ * owner is gone or when it has lived MAX_TICKS (a pull or a return the owner cannot finish, such
+ * as a return toward an owner running away from it faster than the hook flies).
  * As a Projectile its owner reaches the client's copy through the add-entity packet.
  */
 public class HookEntity extends Projectile {
@@ -28,6 +30,8 @@
     /**
      * Ticks the hook lives at most: the longest flight (MAX_RANGE / SPEED) plus a full-range pull
      * at full speed (MAX_RANGE / PULL_SPEED), plus half a second: 58 ticks. It is removed on its 58th.
+     * A missed hook flies out and back in at most 2 * MAX_RANGE / SPEED, 32 ticks, when its owner
+     * stands still, which fits well within this limit.
      */
     public static final int MAX_TICKS = (int) (MAX_RANGE / SPEED + MAX_RANGE / PULL_SPEED) + 10;
 
@@ -35,6 +39,7 @@
     private int age;                                // ticks lived
     @Nullable
     private Vec3 anchor;
+    private boolean returning;                      // missed: flying back to the owner
 
     public HookEntity(EntityType<? extends HookEntity> type, Level level) {
         super(type, level);
@@ -49,6 +54,13 @@
         Vec3 eye = owner.m_146892_();
         this.m_7678_(eye.f_82479_, eye.f_82480_, eye.f_82481_, 0f, 0f);
         this.m_20256_(owner.m_20154_().m_82490_(SPEED));
+    }
+
+    /**
+     * Whether the hook missed and is flying back to its owner.
+     */
+    public boolean isReturning() {
+        return returning;
     }
 
     /**
@@ -70,7 +82,9 @@
             this.m_146870_();
             return;
         }
-        if (anchor == null) {
+        if (returning) {
+            retract(owner);
+        } else if (anchor == null) {
             fly();
         } else {
             pull(owner);
@@ -79,7 +93,8 @@
 
     /**
      * Moves by the velocity in small steps so the hook cannot pass through a thin wall; it stops
-     * on the last free point before the first solid block.
+     * on the last free point before the first solid block. A hook that has flown MAX_RANGE without
+     * hitting anything turns back toward its owner instead of vanishing.
      */
     private void fly() {
         Vec3 vel = this.m_20184_();
@@ -108,7 +123,28 @@
         }
         this.m_7678_(x, y, z, 0f, 0f);
         travelled += speed;
-        if (travelled >= MAX_RANGE) this.m_146870_();
+        // Out of range without a hit: head back to the owner from the next tick on.
+        if (travelled >= MAX_RANGE) returning = true;
+    }
+
+    /**
+     * Flies the missed hook straight back to the owner's eye at SPEED, through any blocks on the
+     * way, and removes it once the eye is within one tick's flight. The eye is looked up every
+     * tick, so the hook follows an owner who moves meanwhile.
+     */
+    private void retract(Entity owner) {
+        Vec3 eye = owner.m_146892_();
+        double dx = eye.f_82479_ - this.m_20185_();
+        double dy = eye.f_82480_ - this.m_20186_();
+        double dz = eye.f_82481_ - this.m_20189_();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist <= SPEED) {
+            this.m_146870_();
+            return;
+        }
+        double vx = dx / dist * SPEED, vy = dy / dist * SPEED, vz = dz / dist * SPEED;
+        this.m_20334_(vx, vy, vz);
+        this.m_7678_(this.m_20185_() + vx, this.m_20186_() + vy, this.m_20189_() + vz, 0f, 0f);
     }
 
     /**
